When the engine tells the About screen to go away, the request is not always honoured. If the close arrives between the engine asking for the screen and the screen actually coming up, nothing is registered yet, so the request is silently dropped and the screen then opens for a view the engine has already let go. The close also acts on the activity from whatever thread the engine uses, not the UI thread. A close request should always take effect: immediately for a live screen, and as soon as a screen that is still starting appears.

The engine drives this screen through two static entry points. createView builds an intent and posts it to the UI thread with AppUtils.runOnUIThread. releaseAboutView looks up the AboutActivity registered under the view id and, if one is found and it is not already finishing, calls finish on it. Registration happens from the activity itself: AboutActivity reads the view id out of the intent and calls registerAboutActivity, and in onDestroy it unregisters and calls notifyCloseView.

The gap is the time between those two steps. createView does not start the activity; it only posts a runnable. The activity registers later, once the UI thread has run that runnable and the system has created the activity. If releaseAboutView is called in that window, the map lookup returns null and the method does nothing. Nothing remembers that a release happened. A moment later the activity comes up, registers, and stays on screen. Every getter then calls into the engine with a view id that the engine has already released.

Take view id 7. The engine calls createView with activity id 1 and view id 7, then soon afterwards calls releaseAboutView with 7, before onCreate has run. Today the lookup for 7 finds nothing and returns, the activity registers a little later, and the user is left on an About screen the engine considers closed. With the fix, createView marks 7 as launching before it posts the intent. The release sees no activity but does see 7 among the launching ids, so it records 7 as released while launching. When the activity registers, that record is consumed and the activity is finished straight away.

The second weakness is the thread. createView deliberately hops to the UI thread, which suggests the engine calls these static helpers from its own thread. releaseAboutView, however, calls isFinishing and finish directly on the caller's thread. Activity lifecycle calls belong on the UI thread. So I am moving the finish into a small static helper, finishActivity, that posts a runnable through AppUtils.runOnUIThread. The isFinishing check moves inside that runnable, so it is evaluated at the moment the finish would actually happen. The map lookup still happens under the lock and the finish still happens outside it, as the existing comment promises. I am updating that comment to say the finish now runs on the UI thread and that a launching screen keeps the release until it registers.

To know whether a missing activity means "not registered yet" or "already gone", I need state beyond the map. I use two static HashSet<Long> fields, both guarded by the same aboutActivitiesMap lock that already protects the map. The first holds ids passed to createView whose activity has not registered yet. The second holds ids that were released while in that state. The new fields need the java.util.HashSet import.

I considered a simpler design: record every release that finds no activity in a single pending set. It fails in the ordinary case where the user backs out first. onDestroy unregisters the activity, and the engine's later release would then leave an entry that never clears. Keying on the launching state avoids that. A release for an id that was never launched, or that already registered and unregistered, is ignored exactly as today.

In createView, the launching mark is taken under the lock before the runnable is posted, so no release can slip in between. The same step also clears any stale released-while-launching entry for that id, so a relaunch under the same id starts clean. In registerAboutActivity, the put into the map stays as it is. Under the same lock, the id leaves the launching set, and the method learns from the return value of HashSet.remove whether a release is waiting. If one is, finishActivity is called after the lock is released. This call comes from onCreate, so it is already on the UI thread, and finishing there is legal. The rest of onCreate keeps populating its fields, which is harmless for a screen that is about to close.

I am leaving unregisterAboutActivity alone. By the time an activity unregisters it has already registered, so its id is no longer in either set. The caller in onDestroy keeps passing data.getViewId() and behaves as before. notifyCloseView is also unchanged. A screen finished through this path reaches onDestroy like any other finished screen, which is the same as when a registered screen is released today. sendEmail keeps its current behaviour; it is a different concern from closing the screen.

I am also adjusting the documentation that describes these helpers. The class header says releaseAboutView finishes the screen, and that is now only true with the qualification that it happens on the UI thread, or on registration for a launching screen. The createView doc gains a sentence about the launching mark.

A few edge cases need care. If the intent never turns into an activity, for example because the display is refused, the id stays in the launching set and possibly in the released set. That is a couple of boxed longs; a later createView for the same id resets the released entry, so it does no harm. If two releases arrive while launching, the set simply holds the id once. If a release arrives after the activity registered but before finish runs, the runnable's isFinishing check keeps finish from being called twice. Registering a second activity under an id that is still marked released finishes that second activity, which matches what the engine asked for.

A test should pin down four things. First, a release after createView but before registration causes the registered activity to be finished. Second, a release for an id that was never launched, or that was already unregistered, leaves nothing behind, so a later unrelated registration is not finished. Third, a release of a registered activity finishes it once, through the UI-thread runner. Fourth, a fresh createView for an id discards an earlier stale release record, so the relaunched screen stays open.

@@ -3,8 +3,9 @@
  * wraps one static JNI function in a one-off EngineCall and returns execute()'s result, and each
  * notify method passes a user event back the same way. A static map from view id to AboutActivity,
  * used only inside blocks synchronized on the map, lets static helpers reach the live screen:
- * createView launches it on the UI thread, releaseAboutView finishes it and sendEmail hands it an
- * address.
+ * createView launches it on the UI thread, releaseAboutView finishes it on the UI thread (or as
+ * soon as it registers, if the engine releases it while it is still launching) and sendEmail
+ * hands it an address.
  */
 package com.zenrelor.maps5.mvc;
 
@@ -17,6 +18,7 @@
 import com.zenrelor.maps5.util.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AboutViewData {
 
@@ -29,6 +31,18 @@
      * Shared by all instances and touched only while holding its own lock.
      */
     private static HashMap<Long, AboutActivity> aboutActivitiesMap = new HashMap<Long, AboutActivity>();
+
+    /**
+     * View ids handed to createView whose AboutActivity has not registered yet. Guarded by the
+     * aboutActivitiesMap lock.
+     */
+    private static HashSet<Long> launchingViewIds = new HashSet<Long>();
+
+    /**
+     * View ids the engine released while their AboutActivity was still launching; the activity is
+     * finished as soon as it registers. Guarded by the aboutActivitiesMap lock.
+     */
+    private static HashSet<Long> releasedWhileLaunchingViewIds = new HashSet<Long>();
 
 	public AboutViewData(long viewId) {
 		this.viewId = viewId;
@@ -40,7 +54,8 @@
     /**
      * Builds the intent with the view and activity id extras that AboutActivity.onCreate reads
      * back, and hands it to GenericViewsManager on the UI thread; the top activity is only the
-     * context that builds the intent.
+     * context that builds the intent. The view id counts as launching until the activity
+     * registers, so a release arriving in between is not lost.
      */
     private static void createView(final long activityId, final long viewId) {
         Runnable task = new Runnable() {
@@ -52,13 +67,26 @@
                 GenericViewsManager.getInstance().display(intent);
             }
         };
+        synchronized (aboutActivitiesMap) {
+            // Marked before the intent is posted, so a release that arrives before the activity
+            // registers is remembered rather than dropped.
+            launchingViewIds.add(viewId);
+            releasedWhileLaunchingViewIds.remove(viewId);
+        }
         AppUtils.runOnUIThread(task);
     }
     
     public void registerAboutActivity(AboutActivity activity) {
+        boolean releasedWhileLaunching;
         synchronized (aboutActivitiesMap) {
             // Registering again under the same view id replaces the earlier activity.
             aboutActivitiesMap.put(this.viewId, activity);
+            launchingViewIds.remove(this.viewId);
+            releasedWhileLaunching = releasedWhileLaunchingViewIds.remove(this.viewId);
+        }
+        if (releasedWhileLaunching) {
+        	// The engine already released this view before the screen came up.
+        	finishActivity(activity);
         }
     }
 
@@ -74,13 +102,30 @@
     private static void releaseAboutView(long viewId) {
         AboutActivity activity;
         synchronized (aboutActivitiesMap) {
-            // Looked up under the lock but finished outside it; an activity already finishing is
-            // left alone.
+            // Looked up under the lock but finished outside it, on the UI thread; an activity
+            // already finishing is left alone. A screen that is still launching has no activity
+            // yet, so the release is kept until it registers.
             activity = aboutActivitiesMap.get(viewId);
-        }
-        if (activity != null && !activity.isFinishing()) {
-        	activity.finish();
-        }
+            if (activity == null && launchingViewIds.contains(viewId)) {
+                releasedWhileLaunchingViewIds.add(viewId);
+            }
+        }
+        if (activity != null) {
+        	finishActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes the activity on the UI thread, unless it is already finishing by then.
+     */
+    private static void finishActivity(final AboutActivity activity) {
+        AppUtils.runOnUIThread(new Runnable() {
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
     
     /**
